The two list columns of a content row, coordinates and times, are stored as tab-separated text, and each has its own private decoding method. Both methods repeat the same work: reject text without length, split on tabs, walk the tokens and collect a list. Only the number of tokens per element and the conversion of those tokens differ. Please have that common work exist once, so that a later change to how the text is read cannot reach one column and miss the other. The decoded lists, the null result and the exceptions for bad tokens must stay exactly as they are.

I start with what string2Coordinates and string2times have in common. Each returns null when StringUtil.hasLength rejects the text, creates an ArrayList, splits the text with the pattern "[\\t]", loops over the tokens, adds to the list and returns it. What really belongs to each method is small: one builds an ICataCoordinate from two Double values, the other makes a single Integer. The rest is the same policy written out twice.

That matters because the policy is a set of decisions about the stored text: what counts as absent, what separates tokens, and what happens to a leftover. If somebody adjusts one of these for times and forgets coordinates, two columns of the same row start to follow different rules, and nothing in the code would point to it. The coordinate loop has an awkwardness of its own as well. Its header has no step, and the index moves through two i++ expressions buried in the assignments to c.x and c.y, so the bound ss.length-1 only makes sense after reading the body.

The smallest step would be to pull out just the split. I don't think that goes far enough. Such a method would have to hand back null for text without length, so both callers would still need a null check, and both would still own a loop and a list. The shape that removes the repetition is a reader that owns the guard, the split, the loop and the list, and asks for one element at a time. I make it a private static nested class, TokenGroupReader, with the group size passed to its constructor and an abstract readGroup that receives the token array and a start index. Anonymous subclasses fit the explicit type arguments and plain loops already used here, and they ask for no newer language level.

The bound has to be checked with care, since two different loops become one. The shared condition is i+size<=ss.length with a step of size. For a size of 2 that means i<=ss.length-2, which for integers is the same as the present i<ss.length-1, and i takes the same even values. For a size of 1 it means i<ss.length, which visits every token just as the for-each over ss does. So one condition covers both columns without a special case.

Take the coordinate text "1\t2\t3". Today the split gives three tokens, the loop runs at i=0 because 0<2, reads 1 and 2, and stops at i=2, so the list holds only (1,2). With the shared reader, 0+2<=3 holds, the pair starting at 0 is read, and 2+2<=3 fails, so the result is again just (1,2). For times, "10\t20" gives [10, 20] now, and in the new form the groups start at 0 and 1 and give the same two integers.

Failures keep their form too. In "10\t\t20" the middle token is empty, and Integer.valueOf throws NumberFormatException on it both before and after, because the reader catches nothing and filters nothing. For coordinates, x is still converted before y, so when both tokens are bad the exception still comes from the first. Text made only of a tab splits into an empty array, so provided hasLength accepts it, both forms return an empty list and not null.

I keep string2Coordinates and string2times as methods with their present signatures, so whatever calls them inside the class needs no attention. They are private, which means ContentBeanConverter and ContentConverter, the two converters that extend this class, cannot depend on their insides. The price is one small short-lived reader object per decoded value. Next to the string array and the list that are already allocated each time, I consider that acceptable, and it keeps the conversion for each column right inside the method named after it.

Two comments need care. The description of string2Coordinates says that the loop stops at length-1, which will no longer match any line, so it should speak of whole pairs instead while keeping its examples. The remark at the top of the file about the helpers should mention that they share a reader. The rules on leftover tokens and on null belong with the reader itself, since that is where they will be enforced.

A test should pin down the results and not the structure: an even and an odd number of coordinate values, a single coordinate value giving an empty list, one and several times, text without length giving null for both columns, and a bad token in each column raising NumberFormatException. Because the methods are private, such a test would probably go through onColumn with a prepared row. The same cases should hold against the present code, which makes them a fair check that the behaviour is preserved.

@@ -2,7 +2,7 @@
  * Holds the column mapping shared by converters that read content rows into an ICataContent or one
  * of its subtypes. Subclasses choose the concrete class through the constructor and may add steps
  * at the end of a row. The list columns are stored as tab-separated strings and decoded by the two
- * helpers.
+ * helpers, which share TokenGroupReader for splitting the text and grouping its tokens.
  */
 package com.welterel.icata.android.search.converter.pagegroup;
 
@@ -19,6 +19,28 @@
 import jp.co.welterel.icata.commons.api.types.structs.ICataCoordinate;
 
 abstract class AbstractContentConverter<D extends ICataContent> extends AbstractTableConverter<D, ContentTable> {
+	/**
+	 * Decodes tab-separated text into a list, building one element from each group of size tokens.
+	 * Tokens at the end that do not fill a whole group are dropped. Input that
+	 * StringUtil.hasLength rejects gives null, not an empty list.
+	 */
+	private static abstract class TokenGroupReader<E> {
+		private final int size;
+		TokenGroupReader(int size) {
+			this.size = size;
+		}
+		/** Builds one element from the group of tokens that begins at index start. */
+		abstract E readGroup(String[] tokens, int start);
+		List<E> readAll(String s) {
+			if (!StringUtil.hasLength(s)) return null;
+			List<E> list = new ArrayList<E>();
+			String[] ss = s.split("[\\t]");
+			for (int i=0; i+size<=ss.length; i+=size) {
+				list.add(readGroup(ss, i));
+			}
+			return list;
+		}
+	}
 	AbstractContentConverter(Class<D> cls) {
 		super(cls);
 	}
@@ -50,22 +72,21 @@
 		return true;
 	}
 	/**
-	 * Values are read as x,y pairs, so "1.5\t2\t3\t4" gives (1.5,2) and (3,4). The loop stops at
-	 * length-1, which drops an odd trailing value: "1\t2\t3" yields only (1,2). Input that
+	 * Values are read as x,y pairs, so "1.5\t2\t3\t4" gives (1.5,2) and (3,4). Only whole pairs
+	 * are read, which drops an odd trailing value: "1\t2\t3" yields only (1,2). Input that
 	 * StringUtil.hasLength rejects gives null, not an empty list. A token that is not a number
 	 * makes Double.valueOf throw NumberFormatException.
 	 */
 	private List<ICataCoordinate> string2Coordinates(String s) {
-		if (!StringUtil.hasLength(s)) return null;
-		List<ICataCoordinate> list = new ArrayList<ICataCoordinate>();
-		String[] ss = s.split("[\\t]");
-		for (int i=0; i<ss.length-1;) {
-			ICataCoordinate c = new ICataCoordinate();
-			c.x = Double.valueOf(ss[i++]);
-			c.y = Double.valueOf(ss[i++]);
-			list.add(c);
-		}
-		return list;
+		return new TokenGroupReader<ICataCoordinate>(2) {
+			@Override
+			ICataCoordinate readGroup(String[] tokens, int start) {
+				ICataCoordinate c = new ICataCoordinate();
+				c.x = Double.valueOf(tokens[start]);
+				c.y = Double.valueOf(tokens[start+1]);
+				return c;
+			}
+		}.readAll(s);
 	}
 	/**
 	 * Each tab-separated token becomes one Integer, so "10\t20" gives [10, 20]. An empty token in
@@ -73,12 +94,11 @@
 	 * NumberFormatException.
 	 */
 	private List<Integer> string2times(String s) {
-		if (!StringUtil.hasLength(s)) return null;
-		List<Integer> list = new ArrayList<Integer>();
-		String[] ss = s.split("[\\t]");
-		for (String sx : ss) {
-			list.add(Integer.valueOf(sx));
-		}
-		return list;
+		return new TokenGroupReader<Integer>(1) {
+			@Override
+			Integer readGroup(String[] tokens, int start) {
+				return Integer.valueOf(tokens[start]);
+			}
+		}.readAll(s);
 	}
 }
